Fix paging of the goods list on the promotion screen when a request fails. Today the automatic retry after a failed load-more asks for the page before the one that failed, so its rows show up twice. A failed refresh makes the next load-more start again from page 2, and if the first load fails, load-more skips page 1. A later page that comes back empty wipes every row. A failed income request disturbs the goods paging, and the totals are never asked for again. Each retry should repeat what failed, and loaded rows should stay put.

The root of the trouble is that pageIndex carries two meanings at once. onLoadMore raises it before the request goes out, so for a while it means the page being asked for. After a reply it means the last page that arrived. The failure path then tries to get back from the first meaning to the second by subtracting one in stopLoading(false). That only works when the failed request really was a load-more, and only if nobody needs the failed page number afterwards.

The retry in onFailure does need it. The comment there says onError runs just before, so by the time the delayed loadCommodityList fires, pageIndex has already been lowered. Suppose pages 1 and 2 are loaded, sixteen rows at a page size of 8, and load-more for page 3 fails. pageIndex goes 2, 3, then back to 2, and three seconds later the screen requests page 2. That reply counts as a later page, so its eight rows are appended again and the list holds rows 9 to 16 twice. The page that failed is not what the retry fetches.

Refresh breaks it the other way round. onRefresh sets pageIndex to 1 before anything has come back. If three pages are loaded and the refresh is answered with a nonzero errcode, the old rows stay but pageIndex says 1, and the guard in stopLoading leaves it there. The next load-more asks for page 2 and appends rows that are already in the list.

The very first load has the same flaw. pageIndex starts at 1 although nothing is loaded, so if that first reply carries a nonzero errcode, a load-more raises it to 2 and the user sees a list that begins at the ninth item. Nothing in the state tells "page 1 is loaded" apart from "page 1 was asked for".

I see two ways to go. One is to keep the single counter and patch each path: skip the decrement before a retry, remember the old value across a refresh, special-case the start. Every one of those needs a saved number anyway, and the paths would still have to agree on what the counter means at each moment. The other is to name the two meanings separately, which makes the rollback unnecessary. I take the second.

So pageIndex becomes the number of the last page that arrived successfully, starting at 0, and a new requestedPage holds the page the latest request asks for, starting at 1. onRefresh sets requestedPage to 1, onLoadMore sets it to pageIndex + 1, and loadCommodityList sends it under the same "pageIndex" parameter as before, so the server sees the same request format. Only the errcode 0 branch copies requestedPage into pageIndex. A failure touches neither field, so stopLoading(false) has only the two indicators to stop.

Running the first example again: with pages 1 and 2 loaded, load-more sets requestedPage to 3 while pageIndex stays 2. The request fails, the retry sends 3, and on success the list has twenty-four rows with pageIndex at 3. For the failed refresh over three pages, requestedPage is 1 and pageIndex stays 3, so the next load-more asks for page 4. For the failed first load, load-more asks for 0 + 1, which is page 1.

The assignment has to come right after stopLoading(true), ahead of the code that works with pageCount and the rows. From that point pageIndex is the page of the reply being handled, which is what the rest of the branch already takes it to be. That lets me leave that code alone instead of switching every comparison over to the new field.

There is one more hazard. The retry waits three seconds, and in that window the user can pull for more. With a correct retry page, both the manual request and the delayed one would ask for page 3, and both replies would append it. I therefore keep the retry in one Runnable, listRetry, and have loadCommodityList call removeCallbacks on it before sending. Whichever request goes out first replaces the waiting one. If the user loads more after a failed refresh, the refresh retry is dropped, which is fair because the user has asked for something else.

The empty-reply branch belongs to the same problem. It clears commodityList whatever page was asked for, so with three pages on screen a page 4 without rows leaves a blank list. An empty first page does mean there is nothing to show, so clearing stays right there. For any later page it only means nothing more came, and the rows should remain. Making the branch conditional on page 1 covers both.

The error callbacks also ignore their id. The income request goes out as 546 and the goods request as 545, yet onError calls stopLoading(false) for either, and onFailure schedules the goods list for either. An income failure can therefore lower pageIndex from 3 to 2 and then fetch page 2 again, while the totals themselves are never requested a second time. I limit the indicator handling to 545 and let onFailure choose by id, with 546 repeating loadIncome after the same three seconds.

Retrying income means it keeps trying every three seconds while the network is down, as the goods list already does. That adds no traffic in the offline case, because today an income failure starts a goods request on that same delay. I leave the delay and the lack of a retry limit as they are, since changing either is a separate decision.

What I do not solve is two goods requests in flight together, such as a load-more started while a refresh is still running. Both replies arrive as 545, and the handler has nothing that says which page a reply belongs to. That weakness exists now and stays. Closing it would mean blocking one gesture or tagging requests, and I would first have to check how the base class treats ids and whether every request is sure to end in a callback.

A test should drive the callbacks and record the page sent. Worth pinning down are: page 3 fails and the retry sends 3; a refresh fails over three pages and load-more sends 4; the first load fails and load-more sends 1. Beyond those, an empty page 4 should keep the rows while an empty page 1 clears them, a failure with id 546 should re-request income and leave the goods paging alone, and a manual load-more inside the three seconds should result in a single request for that page.

@@ -3,9 +3,10 @@
  * pull-to-refresh list of promotable goods. Building the views sends two POST requests: one for
  * the income figures (request id 546) and one for a page of goods (id 545). Both replies arrive in
  * onResponse, which either fills the text views or merges the page into commodityList and hands it
- * to the adapter. pageIndex is shared by refresh, load-more, the reply handler and the error path,
- * which rolls it back so the same page is asked for again. Tapping a goods row opens an invitation
- * screen with a computed reward.
+ * to the adapter. requestedPage is the goods page being asked for and pageIndex the last one that
+ * arrived; only a successful reply moves pageIndex, so a failed request leaves the paging as it was
+ * and is repeated for the same page. Tapping a goods row opens an invitation screen with a computed
+ * reward.
  */
 package com.prisavan.activities;
 
@@ -52,10 +53,21 @@
     private TextView orderCountView;//累计
     private XListView listView;
     /**
-     * One-based page number of the goods list. onRefresh resets it to 1 and onLoadMore raises it.
-     * A failed load lowers it again, but never below 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last goods page that arrived, or 0 while none has. Only a successful
+     * list reply changes it, so it always matches the rows in commodityList.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based number of the goods page the latest request asks for. onRefresh sets it to 1 and
+     * onLoadMore to the page after pageIndex. It survives a failure, so a retry asks for the same
+     * page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Repeats a failed goods request. Kept in a field so that loadCommodityList can cancel a
+     * waiting retry when another request goes out first.
+     */
+    private final Runnable listRetry = () -> loadCommodityList();
     private PromotionGoodsAdapter adapter;
 
     /**
@@ -162,12 +174,15 @@
 
     /*加载列表*/
     public void loadCommodityList() {
+        // This request takes the place of a retry that is still waiting; otherwise both could
+        // fetch the same page and its rows would be appended twice.
+        listView.removeCallbacks(listRetry);
         HashMap<String, String> params = new HashMap<>();
         params.put("market", App.market);
-        // Asks for eight rows of the page held in pageIndex; the reply reaches onResponse under id
-        // 545.
+        // Asks for eight rows of the page held in requestedPage; the reply reaches onResponse
+        // under id 545.
         params.put("pageSize", "8");
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("isRecommend", "1");
         params.put("categoryId", "1183");
         postRequest(App.baseUrl + "/fanli/getCommodityList",
@@ -180,10 +195,13 @@
         switch (id) {
             case 545://获取推广商品列表
                 JSONObject jsonObject = new JSONObject(result);
-                // A nonzero errcode goes to stopLoading(false), which lowers pageIndex after a
-                // failed load-more. The adapter is still given the unchanged list.
+                // A nonzero errcode only stops the indicators: pageIndex keeps its value and the
+                // adapter is given the unchanged list.
                 if (jsonObject.optInt("errcode") == 0) {//获取成功
                     stopLoading(true);
+                    // From here on pageIndex is the page of this reply: page 1 replaces the rows,
+                    // later pages are appended.
+                    pageIndex = requestedPage;
                     int pageCount = jsonObject.optInt("pageCount");
                     JSONArray array = jsonObject.optJSONArray("commodityList");
                     // Load-more stays on only while pages remain. With pageCount 3, pages 1 and 2
@@ -205,9 +223,9 @@
                             commodity = new Gson().fromJson(array.get(i).toString(), PromotionCenterData.CommodityListBean.class);
                             commodityList.add(commodity);
                         }
-                    } else {
-                        // A reply with no rows empties the whole list, whatever page was asked
-                        // for.
+                    } else if (1 == pageIndex) {
+                        // A first page with no rows means there is nothing to show. A later page
+                        // with no rows leaves the rows already loaded in place.
                         commodityList.clear();
                     }
                 } else {
@@ -294,17 +312,18 @@
     @Override
     public void onRefresh() {
         LogUtil.d(tag, "推广商品--下拉刷新开始！");
-        // Going back to page 1 makes the reply replace commodityList instead of appending to it.
-        pageIndex = 1;
+        // Asking for page 1 makes the reply replace commodityList instead of appending to it.
+        // pageIndex is left alone until that reply arrives, because the old rows stay until then.
+        requestedPage = 1;
         loadCommodityList();
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.d(tag, "推广商品--上拉加载更多开始！");
-        // Raised before the request is sent; if the load fails, stopLoading(false) lowers it
-        // again.
-        pageIndex++;
+        // Counted from the last page that arrived, so a page that failed before is asked for
+        // again and none is skipped.
+        requestedPage = pageIndex + 1;
         loadCommodityList();
     }
 
@@ -316,28 +335,32 @@
         if (b) {
             // The refresh time is stamped only after a successful list reply.
             listView.setRefreshTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        } else {
-            // Example: a failed load-more of page 3 returns pageIndex to 2; at page 1 nothing
-            // changes.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
     }
 
     @Override
     protected void onError(int id) {
         super.onError(id);
-        // stopLoading undoes the increment from onLoadMore so the failed page can be requested
-        // again. Its guard keeps pageIndex at 1 or above.
-        stopLoading(false);
+        // Only the goods request drives the list indicators; a failed income request must not
+        // touch them.
+        if (id == 545) {
+            stopLoading(false);
+        }
     }
 
     @Override
     protected void onFailure(int id) {
         super.onFailure(id);
-        // BaseActivity.dispatchError calls onError, which already rolled pageIndex back, just
-        // before this; the list is requested again 3 s later with that pageIndex.
-        listView.postDelayed(() -> loadCommodityList(), 3000);
+        // BaseActivity.dispatchError calls onError just before this. The request that failed is
+        // sent again 3 s later.
+        switch (id) {
+            case 545://获取推广商品列表
+                // requestedPage still holds the failed page, so the retry asks for that one.
+                listView.postDelayed(listRetry, 3000);
+                break;
+            case 546://累计收入
+                listView.postDelayed(() -> loadIncome(), 3000);
+                break;
+        }
     }
 }
